When a tariff has no details tab, the contract tab can't be opened directly: a "contract" deep link does nothing, and customers eligible for a new contract stay on the first tab. Both should land on the contract tab in either layout, so the offer isn't missed.

The contract tab is opened in two situations: a deep link whose id is "contract", and, when there is no deep link, a customer who is eligible for a new contract. Both paths select the fixed index 2 and both first require more than two tabs. That only fits the layout with a details tab in the middle. With two tabs the contract tab sits at index 1, so the count check fails and neither path moves the pager, although the badge just above is already placed on that same tab through the count minus one.

I want both paths to ask for the position of the contract tab instead of assuming it. The badge call already relies on the contract tab being last, so a small private method returning the last index is enough. Adding a second branch for exactly two tabs would also work, but it would repeat the layout knowledge in two more places. Looking the tab up by its title would tie navigation to display text for no gain.

With three tabs the count is 3, so the new index is 2 and both paths behave as they do now. With two tabs and the id "contract", the present check 2 > 2 is false and the page stays put; the new code selects index 1. An eligible customer with two tabs and no deep link likewise goes from staying on index 0 to landing on index 1. The deep link keeps its precedence, so an eligible customer arriving with "plan" still gets index 1 from that branch.

The two comments that describe the two-tab gap become false and have to change too. Tests should pin both paths with two and three tabs, plus an ineligible customer without a deep link, who must not be moved. The automatic selection will probably also reach the page tracking in the two-tab case, as it does with three tabs; that is worth checking once.

@@ -254,14 +254,18 @@
         tabLayout.addOrRemoveNotificationBadge(mAdapter.getCount() - 1, isEligibleForNewContract);
 
         // A deep link wins over auto-selecting the contract tab. Example: eligible with three tabs
-        // selects index 2; eligible with two tabs stays on index 0, because the count check fails
-        // even though the contract tab is index 1.
+        // selects index 2; eligible with two tabs selects index 1.
         if (canHandleDeepLink()) {
             handleDeepLinkTabSelect();
-        } else if (isEligibleForNewContract && mAdapter.getCount() > 2) {
-            viewPager.setCurrentItem(2, true);
-        }
-
+        } else if (isEligibleForNewContract) {
+            viewPager.setCurrentItem(getContractTabIndex(), true);
+        }
+
+    }
+
+    private int getContractTabIndex() {
+        // The contract tab is always the last one, with or without the details tab before it.
+        return mAdapter.getCount() - 1;
     }
 
     private boolean canHandleDeepLink(){
@@ -276,8 +280,8 @@
      */
     protected void handleDeepLinkTabSelect() {
         // Ids are matched ignoring case: "0" or "optionsBooked" select index 0, "1" or "plan"
-        // index 1, "contract" index 2, each only when that index exists. Any other id leaves the
-        // current page, and "contract" with two tabs does nothing.
+        // index 1, each only when that index exists; "contract" selects the contract tab wherever
+        // it is. Any other id leaves the current page.
         if(canHandleDeepLink()){
             String tabId = getArguments().getString("netzInfoTabId");
 
@@ -290,8 +294,8 @@
                     viewPager.setCurrentItem(0, true);
                 } else if(tabId.equalsIgnoreCase("plan") && mAdapter.getCount() > 1){
                     viewPager.setCurrentItem(1, true);
-                } else if(tabId.equalsIgnoreCase("contract") && mAdapter.getCount() > 2){
-                    viewPager.setCurrentItem(2, true);
+                } else if(tabId.equalsIgnoreCase("contract")){
+                    viewPager.setCurrentItem(getContractTabIndex(), true);
                 }
             }
         }
